The onboarding photo fields can fail without saying anything. When the camera permission is refused, tapping the card does nothing visible, and once the system stops showing its permission dialog the field stays dead with no hint why. A picture can also vanish: if the activity is recreated while the camera is in front, the shot is taken but never reaches the form. The field should explain a refusal, offer the right way to allow access, either asking again or opening the app's settings, and keep a picture taken across recreation. Existing callers must keep working unchanged.

I start with what `PhotoCaptureField` does when things go well. A tap runs `capture`, which per the KDoc asks for the CAMERA permission when it is missing and then opens the camera on a new file. The file's URI sits in `tempUri`, and when `TakePicture` reports `taken`, that URI goes to `onPhotoTaken`. The happy path is fine. The trouble is in the two branches that have no counterpart.

The first is the permission callback, which consists of `if (granted) capture()`. With `granted` false nothing happens: no state changes, nothing recomposes, and the user sees the same card as before. After the first refusal that is merely unhelpful, because the next tap brings up the system dialog again. After the system decides to stop asking, the request comes back as refused without any dialog, so each tap is a no-op and the step looks broken.

The second is `tempUri`, held with plain `remember`. The camera is another app in front of ours, which is when the activity is most likely to be recreated, by a rotation or by memory pressure. The activity result is still delivered afterwards, but `tempUri.value` is null by then, so `tempUri.value?.let(onPhotoTaken)` quietly skips the callback. The user took a picture and the card still asks for one.

Both are the same weakness in one field: a photo step that fails without a word. I treat them together and leave the signature of `PhotoCaptureField` as it is, so callers need no change, whether they pass `onPhotoTaken` positionally or as a trailing lambda. That also rules out handing the refusal up through a new callback; every screen with a photo would then have to build the same message.

For the refusal I need to know which of two situations applies, because the way out differs. If the system is still willing to ask, the best action is to ask again. If it is not, only the app's settings page helps, and a button that asks again would be as dead as the card is today. The platform answers this through `shouldShowRequestPermissionRationale`, read right after a refusal: true means it can ask again. I model the two outcomes as a small private enum, `CameraRefusal`, that carries its message and button label, so the notice only draws what it is given.

The alternative is a single fixed text with a settings button for every refusal. It would be shorter, but it sends someone who tapped the wrong choice once on a detour through settings. A dialog or a snackbar is the other option; the field has no snackbar host at hand, and a dialog straight after the system's own dialog is heavy. A notice right under the card stays visible and points at the photo it concerns.

The rationale call needs an `Activity`, while `LocalContext.current` may be a wrapper around one. I therefore walk the `baseContext` chain until I reach an activity. If none turns up, the answer falls back to `SETTINGS_ONLY`, which is the safe side because the settings page works regardless. The call exists from API 23, the same level that introduced runtime refusals, so older systems should not get there; if the project's minimum is lower, lint may still want a word about it.

The signal has one soft spot. On recent Android versions, dismissing the very first dialog without choosing also gives false, though the system would still ask. The notice then offers settings a little early. I accept that because the card above keeps its own `onClick`, so a tap there still runs `capture()` and brings the dialog back. I word the message as access being off, which is true in that case as well, and do not claim it has been blocked for good.

Coming back from settings needs care too. The settings page returns no useful result, so I launch it through `StartActivityForResult` and read the permission again in the callback. If it is granted, the notice goes away and the card is ready. I do not open the camera by itself there, since the user may have come back for another reason. For the check I use `Context.checkPermission` with the process's own ids, which needs no newer API level.

Onboarding probably shows several of these fields, each with its own state, so one can hold an old refusal after access was granted through another. The button therefore checks again before leaving for settings and calls `capture()` if access is already there. Any result from the camera, even a cancelled one, also clears the refusal, because the camera has evidently opened. Finally the notice is drawn only while `photoUri` is null, so a finished photo never has a complaint under it.

For the lost picture, `rememberSaveable` is enough. A `Uri` is parcelable, and a mutable state holding one can be saved as it is, so the value passed to `PhotoCaptureLambda` keeps its type. I store the refusal the same way, since enum values are serializable; otherwise a rotation would bring back the silent card. Cancelling the camera still delivers nothing, which is right, because that is the user's choice.

Take a user who refuses twice. Today the first callback gets `granted` = false and nothing changes, and the second is identical. With the new code the first refusal yields a rationale of true, so `refusal` becomes `CAN_ASK_AGAIN` and the button reads "Allow camera". Pressing it asks again; the second refusal yields false, `refusal` becomes `SETTINGS_ONLY`, and the button reads "Open settings". Once access is on and the user returns, `refusal` is null and the notice is gone.

Take a rotation behind the camera. Today `tempUri` holds the new file's URI when the camera opens, is null after recreation, and `taken` = true leads to no call. With saved state it still holds that URI, and `onPhotoTaken` receives it once. The layout around this hardly moves: the card keeps its modifier and its `enabled` condition inside a full-width `Column`, with the notice as a second child when there is one. I mark the notice as a polite live region, because it appears just after a system dialog closes and a screen reader would otherwise miss it.

A Compose test with a fake activity result registry can pin this down. It should check that a refused permission shows a notice, that a later grant clears it and opens the camera, that a cancelled shot does not call `onPhotoTaken`, and that a notice is never shown when `photoUri` is set. With a state restoration tester it should also check that a successful result after recreation delivers the URI that was pending before it. The split between the two refusals rests on the system's answer, so I would confirm that one on a device.

@@ -1,7 +1,14 @@
 package com.example.orbitsales.ui.onboarding
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -16,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,16 +31,21 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.orbitsales.data.network.PlanResponse
 import com.example.orbitsales.data.network.ProductResponse
@@ -43,6 +56,21 @@
 
 /** The options of a guarantor's relationship; "Other" opens the "Specify Relationship" field. */
 internal val relationshipOptions = listOf("Spouse", "Parent", "Child", "Sibling", "Relative", "Friend", "Colleague", "Other")
+
+/** How a refused CAMERA permission can still be allowed, with the text and the button of its notice. */
+private enum class CameraRefusal(val message: String, val actionLabel: String) {
+    /** The system still shows its permission dialog, so the field can ask again. */
+    CAN_ASK_AGAIN(
+        message = "This photo is taken with the camera. Allow camera access to continue.",
+        actionLabel = "Allow camera"
+    ),
+
+    /** The system may not show its dialog any more; the app's settings page can turn access on. */
+    SETTINGS_ONLY(
+        message = "Camera access is off for this app. Turn it on in the app settings, then take this photo.",
+        actionLabel = "Open settings"
+    )
+}
 
 @Composable
 private fun FieldLabel(label: String) {
@@ -145,23 +173,75 @@
 
 /**
  * One photo to take with the camera. A tap asks for the CAMERA permission when it is missing, then
- * opens the camera on a new file; a taken picture's URI goes to [onPhotoTaken].
+ * opens the camera on a new file; a taken picture's URI goes to [onPhotoTaken]. When the permission
+ * is refused, a notice under the card says so and offers the way to allow it.
+ *
+ * The pending file and the refusal are saved with the activity: the camera or the settings page is
+ * in front while they matter, and the activity may be recreated behind it.
  */
 @Composable
 fun PhotoCaptureField(label: String, icon: ImageVector, photoUri: Uri?, onPhotoTaken: (Uri) -> Unit) {
     val context = LocalContext.current
-    val tempUri = remember { mutableStateOf<Uri?>(null) }
+    val tempUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val refusal = rememberSaveable { mutableStateOf<CameraRefusal?>(null) }
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+        // The camera has opened, so access is not refused any more, even if no picture was taken.
+        refusal.value = null
         if (taken) tempUri.value?.let(onPhotoTaken)
     }
     lateinit var capture: () -> Any?
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) capture()
+        if (granted) {
+            refusal.value = null
+            capture()
+        } else {
+            refusal.value = context.cameraRefusal()
+        }
+    }
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings page reports no result of its own, so the permission is read again.
+        if (context.hasCameraPermission()) refusal.value = null
     }
     capture = androidx.compose.animation.core.PhotoCaptureLambda(context, cameraLauncher, permissionLauncher, tempUri, 2)
-    // The whole card takes the photo until one is taken, as its add button does.
-    Card(onClick = { capture() }, modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp), enabled = photoUri == null) {
-        PhotoCaptureCardLambda(photoUri != null, { capture() }, label, icon).Content()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The whole card takes the photo until one is taken, as its add button does.
+        Card(onClick = { capture() }, modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp), enabled = photoUri == null) {
+            PhotoCaptureCardLambda(photoUri != null, { capture() }, label, icon).Content()
+        }
+        val currentRefusal = refusal.value
+        if (photoUri == null && currentRefusal != null) {
+            CameraRefusalNotice(currentRefusal) {
+                // Access may have been allowed through another photo field in the meantime.
+                if (currentRefusal == CameraRefusal.SETTINGS_ONLY && !context.hasCameraPermission()) {
+                    settingsLauncher.launch(context.appSettingsIntent())
+                } else {
+                    capture()
+                }
+            }
+        }
+    }
+}
+
+/** The notice under a photo card whose camera access was refused; its button leads to allowing it. */
+@Composable
+private fun CameraRefusalNotice(refusal: CameraRefusal, onAction: () -> Unit) {
+    Card(
+        // It appears just after a system dialog closes, so screen readers are told of it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)) {
+            Text(refusal.message, style = MaterialTheme.typography.bodyMedium)
+            TextButton(onClick = onAction, modifier = Modifier.align(Alignment.End)) {
+                Text(refusal.actionLabel, color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
     }
 }
 
@@ -217,3 +297,24 @@
 
 /** Step 8 in WizardNextStepAction: the deposit is collected. */
 suspend fun launchStep8Work(viewModel: OnboardingViewModel) = CollectDepositAction(viewModel)()
+
+/** Whether the CAMERA permission is granted at this moment. */
+private fun Context.hasCameraPermission(): Boolean =
+    checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * The kind of refusal, read right after the CAMERA permission was refused. Only an activity can tell
+ * whether the system will ask again; without one the settings page is the way that always works.
+ */
+private fun Context.cameraRefusal(): CameraRefusal {
+    var current: Context? = this
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    val canAskAgain = (current as? Activity)?.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ?: false
+    return if (canAskAgain) CameraRefusal.CAN_ASK_AGAIN else CameraRefusal.SETTINGS_ONLY
+}
+
+/** Opens this app's page in the system settings, where its permissions are. */
+private fun Context.appSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
